The layout's xFraction and yFraction are always measured against the display size, while x and y are positions inside the parent. In a container smaller than the screen, such as a side pane, a slide from 0 to 1 therefore overshoots the container, and 0.5 is not its middle. A layout should be able to opt in to having both fractions measured against its parent's size, for reading and for writing. While the parent has no size yet, the display size should still apply. Layouts that do not opt in must behave exactly as they do today.

All four accessors, the getter and setter of xFraction and of yFraction, begin the same way. They create a Point, cast the context to FragmentActivity and fill the Point from the default display. The setters multiply the fraction by that size and assign the result to x or y, and the yFraction getter returns y divided by size.y. A fraction of 1 therefore always means one full display width or height.

The mismatch lies in the coordinate system. The x and y of a view are offsets from its parent's top left corner, not from the screen's. Dividing them by the display size only gives a meaningful fraction when the parent fills the display. In a narrower or shorter container the numbers still compute, but they no longer describe a position within the area where the layout slides.

Take a parent 600 pixels wide on a 1080-pixel-wide display. Today, setting xFraction to 1 puts x at 1080, which is 480 pixels beyond the point where the layout has already left its parent. Setting 0.5 gives 540, close to the parent's right edge rather than its middle. An animation from 0 to 1 spends almost half of its range moving something that is already outside the container. With the parent as the reference, 1 gives x = 600 and 0.5 gives x = 300, and reading xFraction at x = 300 returns 0.5 instead of about 0.28.

I make this a choice, because existing animations may rely on display-relative units even inside a smaller parent. A Boolean property, fractionOfParent, defaults to false, so a layout that never sets it still takes the display path with the same cast and the same arithmetic. A separate pair of parent-relative fraction properties would also work, but it would duplicate both accessors, and an animation that targets xFraction by name would have to be rewritten. With a flag, the same animation works in either mode.

The choice of size belongs in one place. If each accessor decided for itself, a getter and its setter could drift apart and stop being inverses. A private function, referenceSize, returns the Point that a fraction of 1 stands for, and all four accessors call it. The locals called screenWidth and screenHeight would then carry a misleading name, since they may hold the parent's size, so I rename them to referenceWidth and referenceHeight. The zero checks stay as they are.

The parent needs some care. It is a ViewParent, which may be null before attachment and need not be a View at all, so I use a safe cast and only then read its width and height. I take the full width without subtracting padding, because x is measured from the parent's outer edge, and at x equal to that width the layout starts exactly where the parent ends.

Before the first layout pass the parent's width and height are 0. Using those would send the setter into its zero branch and place the layout at 0, so a slide-in starting at fraction 1 could briefly show the layout in its final position. I fall back to the display size until both dimensions are positive. The cost is that a value written before layout may read back differently afterwards: 1 written on the 1080-pixel display gives x = 1080, which reads as 1.8 once the parent is 600 wide. The next write corrects that.

Changing the flag should not move the view. It only changes how the next read or write of a fraction is interpreted, and the property's comment says so. The file's opening comment claims that every accessor reads the display size, which stops being true, so it has to be updated as well. The FragmentActivity requirement now applies only when the display size is actually needed.

A test should pin the default first: with the flag unset and a 600-pixel parent, 0.5 must still give half the display width. With the flag set and the parent laid out, writing 0.5 must give x = 300 and read back as 0.5, with the same check for yFraction against the parent's height. Another case should set the flag on a layout without a parent and expect the display size. A last one should toggle the flag and confirm that x and y do not change.

@@ -1,15 +1,17 @@
 /*
  * Exposes the layout's position as fractions of the display size, so it can be moved in
  * screen-relative units by setting xFraction or yFraction, for example from 0 to 1 to slide it
- * across one screen width. Each getter and setter reads the current display size from the host's
- * window manager. That requires the context to be a FragmentActivity, since the cast throws
- * otherwise.
+ * across one screen width. With fractionOfParent set, the parent's size takes the place of the
+ * display size once the parent has been laid out. Whenever the display size is needed, it is read
+ * from the host's window manager. That requires the context to be a FragmentActivity, since the
+ * cast throws otherwise.
  */
 package com.velvetro.acframework.layout
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 
@@ -19,10 +21,29 @@
     // --------------------------------------------------------------------------------
     constructor( context : Context, attrs: AttributeSet ) : super(context, attrs)
 
+    /**
+     * Set to true to measure xFraction and yFraction against the parent's size instead of the
+     * display size, for a layout that slides inside a container smaller than the screen. Changing
+     * it does not move the view; it applies from the next read or write of a fraction.
+     */
+    var fractionOfParent: Boolean = false
+
+    // The size that a fraction of 1 stands for. A parent without a size cannot be measured
+    // against, so the display size is used until the parent has been laid out.
+    private fun referenceSize() : Point {
+        val size = Point()
+        val container = parent as? View
+        if (fractionOfParent && container != null && container.width > 0 && container.height > 0) {
+            size.set( container.width, container.height )
+        } else {
+            (context as FragmentActivity).windowManager.defaultDisplay.getSize( size )
+        }
+        return size
+    }
+
     var xFraction: Float
         get() : Float {
-            val size = Point()
-            (context as FragmentActivity).windowManager.defaultDisplay.getSize( size )
+            val size = referenceSize()
             if (size.x == 0) {
                 return 0f
             }
@@ -31,16 +52,15 @@
             return x / size.x
         }
         set(xFraction) {
-            val size = Point()
-            (context as FragmentActivity).windowManager.defaultDisplay.getSize( size )
-            val screenWidth =
+            val size = referenceSize()
+            val referenceWidth =
                 if (size.x > 0) size.x
                 else 0
             // Inverse of the getter: 0.5 on a 1080-pixel display places x at 540. Setting x
             // changes translationX, so the layout's left edge from layout passes is unchanged;
             // with no usable width the view goes to 0.
             x =
-                if (screenWidth > 0) (xFraction * screenWidth)
+                if (referenceWidth > 0) (xFraction * referenceWidth)
                 else 0f
         }
 
@@ -49,23 +69,21 @@
      */
     var yFraction: Float
         get() : Float {
-            val size = Point()
-            (context as FragmentActivity).windowManager.defaultDisplay.getSize( size )
+            val size = referenceSize()
             if (size.y == 0) {
                 return 0f
             }
             return y / size.y
         }
         set(yFraction) {
-            val size = Point()
-            (context as FragmentActivity).windowManager.defaultDisplay.getSize( size )
-            val screenHeight =
+            val size = referenceSize()
+            val referenceHeight =
                 if (size.y > 0) size.y
                 else 0
             // Example: yFraction 1.0 on a 1920-pixel-tall display sets y to 1920, just below the
             // visible area.
             y =
-                if (screenHeight > 0) (yFraction  * screenHeight)
+                if (referenceHeight > 0) (yFraction  * referenceHeight)
                 else 0f
         }
 
